A damaged save stops the main menu from opening at all. In the encrypted store, a progress value that is not a plain whole number (extra spaces, stray text, a number too large) makes the launch throw. In the plain settings file, a value saved under the wrong type does the same. The Back and quit path can fail the same way on the rating flag. The menu should treat any unreadable value like a missing one and fall back to the usual default, so players can always start the game. Values that read fine today must not change.

At launch, onCreate opens the encrypted store into GameState.scene and then reads two kinds of saved data into GameState's static fields. The plain settings come from the shared preferences file through sPref.getBoolean and sPref.getInt. Each read passes the current GameState value as its default. The progress values come from GameState.scene.get with a default of "0", and each result goes straight through Integer.parseInt.

The comment above the progress reads already admits the weakness. A stored value that is not a whole number makes Integer.parseInt throw NumberFormatException and stops onCreate. Nothing catches that exception. The menu never gets its buttons wired, the sounds and objectives are never loaded, and the activity dies during creation. The same damaged value is still there on the next launch, so the game stays unopenable until the player clears its data and loses everything else with it.

The settings reads have a quieter version of the same flaw. On Android, getBoolean and getInt cast whatever is stored under the key. If "mute" was ever written as a string, or "sensibility" as a long or float, the cast throws ClassCastException. A missing key falls back nicely, but a key with the wrong type does not. The rating flag in askQuit reads "already_rate" with getBoolean too. A wrongly typed value there would crash the activity on Back or on the quit button, which is the worst possible time to lose state.

What I want is one rule for all of these reads: a value that cannot be read as the expected type counts as missing. Missing already has a well-defined meaning in each place. For settings it means keep the value GameState holds. For progress it means 0, because that is what the "0" default yields. For the rating flag it means not rated. I am not inventing any new defaults, only extending the existing ones to cover damaged values.

I will split the two blocks in onCreate into two helpers, loadSettings and loadProgress. They move the reading out of the creation sequence and give each read a single tolerant entry point. In onCreate, GameState.scene still has to be opened first, so the comment about ordering stays true. The two calls take the place of the thirteen inline reads, and loadSounds, loadObjectives and the button wiring follow in the same order as before. The settings helper is static and takes the preferences object. The progress helper reads GameState.scene directly, exactly as the inline code does, and stays private because nothing outside the class needs it.

For the settings there are two small wrappers, readBoolean and readInt. Each calls the matching SharedPreferences getter with the given fallback and returns the fallback if ClassCastException is thrown. I considered reading the whole map with getAll and checking types by hand. That would duplicate what the getters already do and turn seven one-line reads into type checks. Catching the one exception the getters are known to throw is smaller and keeps the key names and fallbacks visible at each call, just as they are now.

For progress, readProgress calls GameState.scene.get(key, "0") as today, trims the result and parses it. On NumberFormatException it returns 0. Trimming is a deliberate, small widening. A value like "12 " or " 3" is clearly the number the game meant to save, and reading it as 0 would throw away real progress. Every value that parses today still parses to the same number after trimming, because a string Integer.parseInt accepts has no surrounding whitespace to remove. Values that read correctly now keep reading the same way.

Here are some concrete cases. If "score" holds "12 ", the present line throws NumberFormatException and onCreate stops. Under the new code GameState.deaths becomes 12. If "round" holds "abc", the present code throws. The new code sets GameState.currentRound to 0, the same as a missing key. If "star" holds "9999999999", beyond the int range, parseInt throws today. Now GameState.stars becomes 0. If "round5" holds "1", both versions give 1.

A settings example: if "mute" was stored as the string "true", sPref.getBoolean throws ClassCastException today and the launch fails. With readBoolean, GameState.mute keeps whatever GameState already held, which is its built-in default. If "sensibility" holds an int such as 7, both versions give 7.

There is one more edge in the progress reader. Integer.parseInt(null) would throw NumberFormatException, which the catch would handle. But I trim before parsing, and trimming null would throw NullPointerException instead. So readProgress checks for null first and returns 0. I do not know whether the store can return null for a key with a non-null default, but the check keeps the rule "unreadable counts as missing" airtight and costs one line.

I am deliberately leaving the objective states alone. They are read with "1".equals(...), which already treats any text other than the exact string "1" as not completed, and it never throws. Routing them through readProgress would change behaviour: "01" or " 1" would suddenly count as done. That goes beyond making reads safe, so it stays as it is, and so does its comment.

I am also not writing repaired values back to either store. Only get is used on the encrypted store here, and I do not want to touch what is saved. The damaged value stays on disk, reads as its default on every launch, and gets overwritten the next time the game saves that key normally. The settings file keys, the progress keys and their stored format all stay exactly as they are.

The comments need updating to match. The file header and the class comment now say that an unreadable value counts as missing. The NumberFormatException warning in onCreate disappears with the inline reads, and its rule now lives in the javadoc of readProgress. The comment in askQuit says that a missing or unreadable "already_rate" key counts as not rated. The public surface does not change. openAbout and loadObjectives keep their names and signatures, so OptionsDialog can still call them. onKeyDown still consumes Back and returns true.

A test should write a non-numeric "score", a padded "round" and a wrongly typed "mute" and "already_rate". It should then check that the activity is created and has its buttons. It should check that deaths and currentRound come out as 0 and the trimmed number, and that mute keeps its default. It should also check that Back still returns true and shows the rate dialog. A second case with well-formed values should show that they load exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved state into GameState's static fields at launch, then runs the main menu. Plain
- * settings come from the shared preferences file, and progress comes from the encrypted store.
+ * settings come from the shared preferences file, and progress comes from the encrypted store. In
+ * either store, a value that cannot be read as the expected type counts as missing and takes the
+ * usual default, so a damaged save never stops the launch.
  * onCreate loads the menu sounds and fills the objective tiers before it wires the three buttons.
  * Play opens the tutorial or the select screen, and options opens its dialog. The quit button and
  * the Back key both go through askQuit.
@@ -28,8 +30,8 @@
 import unnamed.TutorialDialog;
 
 /**
- * Launcher and main menu: reads back the saved settings and progress, starts the menu sounds, loads
- * the objectives and offers play, options and quit.
+ * Launcher and main menu: reads back the saved settings and progress (treating unreadable values as
+ * missing), starts the menu sounds, loads the objectives and offers play, options and quit.
  */
 public final class MainActivity extends Activity implements View.OnClickListener {
 
@@ -55,25 +57,8 @@
         // from GameState.scene.
         GameState.scene = new EncryptedPrefs(this, SAVE_FILE, SAVE_PASSWORD, true);
 
-        SharedPreferences sPref = getSharedPreferences(PREFS_FILE, 0);
-        // When a key is missing, each read falls back to the value GameState already holds, so the
-        // defaults live in GameState.
-        GameState.mute = sPref.getBoolean("mute", GameState.mute);
-        GameState.soundMuted = sPref.getBoolean("mutesound", GameState.soundMuted);
-        GameState.vibrationEnabled = sPref.getBoolean("vibrate", GameState.vibrationEnabled);
-        GameState.dynamicCamera = sPref.getBoolean("camdyn", GameState.dynamicCamera);
-        GameState.forceEnabled = sPref.getBoolean("forceen", GameState.forceEnabled);
-        GameState.leftHanded = sPref.getBoolean("gauche", GameState.leftHanded);
-        GameState.sensitivity = sPref.getInt("sensibility", GameState.sensitivity);
-
-        // A missing key reads as "0", which gives 0. A stored value that is not a whole number
-        // makes Integer.parseInt throw NumberFormatException and stops onCreate.
-        GameState.deaths = Integer.parseInt(GameState.scene.get("score", "0"));
-        GameState.currentRound = Integer.parseInt(GameState.scene.get("round", "0"));
-        GameState.round5Unlocked = Integer.parseInt(GameState.scene.get("round5", "0"));
-        GameState.round10Unlocked = Integer.parseInt(GameState.scene.get("round10", "0"));
-        GameState.round15Unlocked = Integer.parseInt(GameState.scene.get("round15", "0"));
-        GameState.stars = Integer.parseInt(GameState.scene.get("star", "0"));
+        loadSettings(getSharedPreferences(PREFS_FILE, 0));
+        loadProgress();
 
         GameState.loadSounds(this);
         loadObjectives();
@@ -84,6 +69,72 @@
         optionsButton.setOnClickListener(this);
         quitButton = findViewById(R.id.btquit);
         quitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the plain settings into GameState. When a key is missing, or holds a value saved under
+     * another type, each read falls back to the value GameState already holds, so the defaults live
+     * in GameState.
+     */
+    private static void loadSettings(SharedPreferences sPref) {
+        GameState.mute = readBoolean(sPref, "mute", GameState.mute);
+        GameState.soundMuted = readBoolean(sPref, "mutesound", GameState.soundMuted);
+        GameState.vibrationEnabled = readBoolean(sPref, "vibrate", GameState.vibrationEnabled);
+        GameState.dynamicCamera = readBoolean(sPref, "camdyn", GameState.dynamicCamera);
+        GameState.forceEnabled = readBoolean(sPref, "forceen", GameState.forceEnabled);
+        GameState.leftHanded = readBoolean(sPref, "gauche", GameState.leftHanded);
+        GameState.sensitivity = readInt(sPref, "sensibility", GameState.sensitivity);
+    }
+
+    /**
+     * Reads the scores, unlocked rounds and stars from GameState.scene, which must already be open.
+     * Each value goes through readProgress, so a damaged one gives 0 instead of stopping onCreate.
+     */
+    private static void loadProgress() {
+        GameState.deaths = readProgress("score");
+        GameState.currentRound = readProgress("round");
+        GameState.round5Unlocked = readProgress("round5");
+        GameState.round10Unlocked = readProgress("round10");
+        GameState.round15Unlocked = readProgress("round15");
+        GameState.stars = readProgress("star");
+    }
+
+    /**
+     * sPref.getBoolean, except that a value saved under another type makes getBoolean throw
+     * ClassCastException, and that counts as missing: the fallback is returned.
+     */
+    private static boolean readBoolean(SharedPreferences sPref, String key, boolean fallback) {
+        try {
+            return sPref.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** sPref.getInt, with a value saved under another type counting as missing, as in readBoolean. */
+    private static int readInt(SharedPreferences sPref, String key, int fallback) {
+        try {
+            return sPref.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The whole number saved under key in GameState.scene. Surrounding whitespace is ignored, so
+     * "12 " gives 12. A missing key reads as "0", which gives 0, and text that is not a whole number
+     * or lies outside the int range also gives 0 instead of throwing NumberFormatException.
+     */
+    private static int readProgress(String key) {
+        final String value = GameState.scene.get(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,9 +177,9 @@
 
     /** The rate dialog until the player has rated, the quit dialog after. */
     private void askQuit() {
-        // A missing "already_rate" key counts as not rated, so the rate dialog shows until the key
-        // holds true.
-        if (!getSharedPreferences(PREFS_FILE, 0).getBoolean("already_rate", false)) {
+        // A missing "already_rate" key, or one saved under another type, counts as not rated, so
+        // the rate dialog shows until the key holds true.
+        if (!readBoolean(getSharedPreferences(PREFS_FILE, 0), "already_rate", false)) {
             new RateDialog(this, this).show();
         } else {
             new QuitDialog(this, this).show();
